Submitting a repair request with photos ends in a separate one-use class, ImageLoadCallback, that only closes the processing dialog and starts the upload. Following that short sequence means reading two classes and reaching through one into the other. The step should read in one place, at the end of the photo processing, with dialogs, upload and threading exactly as they are today.

When photos are attached, the confirm branch shows a processing dialog and starts a thread running ImageFileLoader. That task adds each resolved File to its list and ends by posting an ImageLoadCallback to the UI thread. The callback holds nothing but a reference back to the loader, and its run method makes two calls: LoadingDialog.dismiss() and submitRepair on the loader's activity with the loader's files. The class has a field, a constructor and a comment of its own, yet it carries no state or decision that ImageFileLoader lacks.

The cost is in reading. The order that matters here is resolve the files, close the first dialog, then upload, and it is split across two types, with the last step written as imageFileLoader.activity.submitRepair(imageFileLoader.files). The activity and the files already belong to the loader, so the work fits where the hop to the UI thread is made. I pass runOnUiThread a lambda that dismisses the dialog and calls activity.submitRepair(files), and the callback class goes away.

I considered moving those two calls into a method on the activity, but that gives a single-use step another name and still sends the reader elsewhere. Folding the whole loader into the click branch is also possible, but it would crowd a switch case with file handling and turn a small tidy-up into a larger move. Keeping ImageFileLoader as the background task and shortening only its ending is the smaller step. The lambda captures the loader, which in turn holds the activity, so the reference chain is the same as with the callback object and object lifetimes should not shift.

Take two attached photos. Today the loop adds two File objects, the callback is posted, and on the UI thread the dialog closes and submitRepair gets that two-element list. With the lambda the loop adds the same two objects, and the UI thread closes the dialog and passes the same list. With no photos, the branch calls submitRepair(null) directly and never reaches the loader, before or after. The post still comes after the loop, so the list is complete when it is read; the deleted class comment made that point, so I carry it over to the comment beside the hop.

Two comments in the confirm branch credit ImageLoadCallback with calling submitRepair and dismissing the dialog, and both have to name ImageFileLoader instead. The class is private, so nothing outside this screen can depend on it; the main fragment only starts the activity through an Intent, and the generated binding only binds views and forwards text changes. A test worth having would confirm with two photos selected and pin down that the processing dialog is dismissed before the upload starts, that this happens on the UI thread, and that both files arrive in selection order.

@@ -185,13 +185,13 @@
         switch (v.getId()) {
             case R.id.btn_repair_ok:
                 // With photos, the file paths are resolved off the UI thread, and
-                // ImageLoadCallback then calls submitRepair; with none, submitRepair gets null,
+                // ImageFileLoader then calls submitRepair; with none, submitRepair gets null,
                 // which it treats as "no files".
                 if (selectedMedia.size() > 0) {
                     // Empty here; ImageFileLoader fills it on its thread, and it is read only
                     // after the hop back to the UI thread.
                     List<File> files = new ArrayList<>();
-                    // ImageLoadCallback dismisses this dialog before submitRepair shows its own
+                    // ImageFileLoader dismisses this dialog before submitRepair shows its own
                     // upload dialog.
                     LoadingDialog.show(this, "正在处理图片，请稍候...", false, false, "2");
                     new Thread(new ImageFileLoader(this, files)).start();
@@ -673,27 +673,13 @@
                 files.add(file);
             }
             // Hands control back to the main thread, where the dialog is dismissed and the upload
-            // is started.
-            activity.runOnUiThread(new ImageLoadCallback(this));
+            // is started. The loop has finished by then, so submitRepair receives the complete
+            // list.
+            activity.runOnUiThread(() -> {
+                LoadingDialog.dismiss();
+                activity.submitRepair(files);
+            });
         }
     }
 
-    /**
-     * Runs on the UI thread after ImageFileLoader has filled its file list, so submitRepair
-     * receives the complete list.
-     */
-    private static class ImageLoadCallback implements Runnable {
-        final ImageFileLoader imageFileLoader;
-
-        private ImageLoadCallback(ImageFileLoader fileLoader) {
-            imageFileLoader = fileLoader;
-        }
-
-        @Override
-        public void run() {
-            LoadingDialog.dismiss();
-            imageFileLoader.activity.submitRepair(imageFileLoader.files);
-        }
-    }
-
 }
